The background copy of a note into the temporary sync tables accepts any number of note ids but silently handles only the first. Anyone who wants several notes copied has to start a separate task for each one, and the extra ids are dropped without any sign.

Please make one run copy every note it is given, in the order given. A null id should be skipped, a repeated id copied once, and an empty list should do nothing instead of failing. A non-numeric id anywhere should still raise NumberFormatException, before any note is copied. Runs with a single id must keep copying as they do now.

The signature of doInBackground is String... args, so the class already promises that it can take a list of ids. The body does not keep that promise: it assigns args[0] to id_nota and never looks at another element. A caller who passes three ids gets one note copied and no hint that two were ignored. That silent loss is the real gap, because the compiler accepts the call and nothing fails at run time.

The workaround today is one task object per note, since an AsyncTask instance can be executed only once. That works but is clumsy for a group of notes that belong to the same sync, and each task carries its own scheduling. The one use I know of passes a single id_note to execute on a fresh instance, so that form has to go on behaving as it does.

The block that copies a note is already guarded by if (id_nota!=null) and works from one id. The least disturbing approach is to let a for loop take the place of that if, at the same depth, with id_nota as the loop variable. Everything inside then runs once per note without being rewritten. I could move the block into a method of its own, but that would shift a long run of column reads for no gain in behaviour.

The ids need some care before the loop starts. At present the parse sits inside the getNote call, and the comment there points out that a bad id throws before any write. If I merely looped and parsed each id on arrival, that statement would hold for the first id only: with "12" and "abc", note 12 would be written and then the run would fail. I would rather keep the guarantee for the whole list, so a small helper, parseNoteIds, turns all the strings into numbers first and the loop walks its result.

For the result of that helper I choose a LinkedHashSet. A repeated id would otherwise send the same note through insertNoteTemp twice, and I would have to check whether the temp tables tolerate that; probably they end up with two rows or a failed insert. The set removes the question, and the linked variant keeps the order the caller chose. Because it holds integers, "7" and "07" also count as the same note.

Some concrete inputs show the difference. With "12", "15" the present lines read args[0], copy note 12 and stop; the new lines produce the set 12, 15 and call getNote for each. With null, "7" the present lines see a null first element and do nothing at all, while the new lines skip the null and copy note 7. With "12", "abc" the present lines copy 12 and never notice the second value; the new lines throw NumberFormatException while parsing, so note 12 is not copied either. That last case is stricter, and deliberately so.

The single-id cases deserve the same check. For "12" the set has one element, so unlockDatabase is called once and getNote receives 12, exactly as now. For a lone null the set is empty, the loop body never runs, and the database is neither unlocked nor queried, which matches the existing comment. For a lone "abc" the exception is the same type, with one small shift: it is now raised before unlockDatabase rather than just after it. Nothing would have been copied in either case.

An empty argument list changes from an ArrayIndexOutOfBoundsException on args[0] to a quiet run that does nothing. That suits a caller who builds the array from a selection that may be empty. I keep unlockDatabase inside the loop, so each note is prepared the way a single note is today, instead of assuming that one unlock lasts across the whole run.

One limit stays and should be written down. The column values are still parsed between the temp writes, so an alarm_time that is not a number still leaves a note partly copied, and in a longer run it now also prevents the notes after it from being reached. Swallowing the exception and carrying on would hide bad data, and nobody asks for that here. I extend the comment beside those writes so the consequence is plain, and the opening description and the Spanish class comment have to speak of several notes too.

Tests can aim at parseNoteIds directly, as it is static and needs no database. They should pin down the order of "15", "12", the skipping of null, the collapsing of "7", "7" into one entry, an empty result for no arguments, and the exception for "12", "abc". A second check against a test database should run two ids through one task and confirm that both notes reach the temporary tables, and that one id on its own still copies just that note.

@@ -1,6 +1,7 @@
 /*
- * Copies one note from the main note tables into the temporary sync tables on a background thread.
- * doInBackground takes the note id, reads the note with SyncDB.db.getNote, and spreads its columns
+ * Copies one or more notes from the main note tables into the temporary sync tables on a background
+ * thread. doInBackground takes the note ids and copies the notes one after another, in the order
+ * given. For each id it reads the note with SyncDB.db.getNote, and spreads its columns
  * over five temp writes: the note itself, its event and alarm fields, its sharing and author
  * details, its colour, and its relative id. The note row is written with the literal values "Move"
  * and "no", and many text columns are parsed to int or long along the way.
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
- ** Copia una nota a las tablas temporales de sincronizacion
+ ** Copia una o varias notas a las tablas temporales de sincronizacion
+ ** Uso: execute(id_nota) o execute(id_nota_1, id_nota_2, ...)
  */
 class UpdateTempNote extends AsyncTask<String, String, String> {
 	final SyncDB syncDB;
@@ -29,16 +34,16 @@
 	@Override
 	protected String doInBackground(String... args) {
 
-		String				id_nota;
+		// All the ids are parsed before the first note is copied, so a non-numeric id anywhere
+		// in the list throws NumberFormatException here, before any write happens.
+		Set<Integer>		ids_notas		= parseNoteIds(args);
 
-		id_nota 						= args[0];  // id_nota
-
-		// A null id does nothing. The database is not unlocked and no cursor is opened.
-		if (id_nota!=null) {
+		// Without any usable id the loop does nothing. The database is not unlocked and no
+		// cursor is opened.
+		for (int id_nota : ids_notas) {
 			syncDB.unlockDatabase();
 
-			// A non-numeric id throws NumberFormatException here, before any write happens.
-			Cursor mA		 		=  SyncDB.db.getNote(Integer.parseInt(id_nota));
+			Cursor mA		 		=  SyncDB.db.getNote(id_nota);
 			int nota_row =  0;
 
 			if (mA !=null ){  
@@ -86,7 +91,9 @@
 				// The writes run in order, and each one's parses happen just before its call, so
 				// an unparseable value stops the remaining writes. For example, if alarm_time is
 				// null or not a number, insertNoteTemp has already run but the event, details,
-				// colour and relative-id writes never happen.
+				// colour and relative-id writes never happen. The exception also ends the whole
+				// run: the notes already copied stay in the temp tables, and the notes that come
+				// later in the list are not copied.
 				SyncDB.db.insertNoteEventTemp(pos_id_nota, pos_fecha_inicio,  pos_fecha_fin, Long.parseLong(pos_event_id), 
 						Integer.parseInt(pos_calendar_id), pos_alarm_enable, Long.parseLong(pos_alarm_time));
 
@@ -107,6 +114,24 @@
 		return null;
 	}
 
+	/*
+	 ** Convierte los id recibidos a numeros, en el mismo orden
+	 */
+	static Set<Integer> parseNoteIds(String... args) {
+
+		// Keeps the order of the caller and holds each note only once.
+		Set<Integer>		ids_notas		= new LinkedHashSet<Integer>();
+
+		for (String id_nota : args) {
+			// A null id is skipped, the other ids are still used.
+			if (id_nota!=null) {
+				ids_notas.add(Integer.parseInt(id_nota));
+			}
+		}
+
+		return ids_notas;
+	}
+
 	protected void onPostExecute(String file_url) {
 	}
 }
